The placeholder shown for a collapsed Django template fold is built from nearly all of the folded node's text, with "... %}" appended every time. When that text spans several lines, as a multi-line comment or a tag with arguments on several lines does, the placeholder carries the line breaks into the collapsed line. For a comment written as {# … #} it closes with the wrong delimiter. For very short texts the method can return no placeholder at all. The placeholder should show only the first line, end with the delimiter the text really uses, and always be returned.

Today getPlaceholderText takes node.getText() whole and sets cut_position to its length minus two. That drops the two characters of the closing "%}" and keeps everything before them, and then "... %}" is appended. For a single-line open tag such as "{% for x in y %}" this works well. The result is "{% for x in y ... %}", because the space before the closer survives the cut.

The trouble is that nothing in this method looks at line structure. The nodes that reach it are the open-tag nodes recorded in handleTagClosed and the comment nodes recorded in visitComment. A block comment is usually several lines long. getNameOf even mentions a pair-tag wrapper, so the XML_TAG node may sometimes be a wrapper whose text runs across the whole block. Take the comment "{# first line of note\n more text #}", which is 35 characters. With a margin of 120 and the comment at column 0, cut_length is 0 + 35 + 6 - 120, which is negative, so nothing is cut. cut_position stays 33, and the placeholder becomes "{# first line of note\n more text ... %}". It holds a raw line break, and it ends in "%}" for a comment that ends in "#}".

The margin arithmetic has the same blind spot. It measures the full text length against the right margin as if the whole text sat on one line. For a multi-line node that mostly means the cut is driven by text that is never shown on the collapsed line.

The end of the method also has a gap. The minimum clamp can raise cut_position above the text length, and then the method returns null, as the existing comment says for a 5-character "block" text. A fold with no placeholder is not helpful. I want a visible placeholder in every case, and the clamp should never reach past what we actually keep. When the document is unavailable, the clamp is skipped and cut_position is length minus two. For a text shorter than two characters, that makes substring go negative.

I will rebuild the placeholder from two pieces. The first is the closing delimiter the text ends with, found after trimming trailing whitespace. The second is the text's first line. If that first line ends with the same delimiter, the delimiter is stripped off it. That is the single-line tag case and the wrapper case, where the first line is a complete open tag. Otherwise a single space is appended, so the ellipsis does not stick to the last word. The trailer is then "..." followed by a space and the delimiter, or a bare "..." when the text ends with no known delimiter, such as an unterminated comment.

The known delimiters are "%}" and "#}". Variable tags with "}}" are never folded here, since only close-tag pairs and block comments produce descriptors, so I leave them out. Whether BLOCK_COMMENT_TOKENS actually covers the {# #} form as well as {% comment %} blocks is probably so but still has to be checked. Either way, detecting the delimiter from the text itself gives the right answer for both. A {% comment %} block ends in "%}" and would collapse to "{% comment ... %}".

I considered splitting the text on line breaks with a general helper and keeping the rest of the method unchanged, still using text.length() - 2. That would only hide the line breaks. The closer would still be wrong for comments, the cut would still be computed from text that is not shown, and the null return would remain. Another option is to keep the hard-coded "... %}" and special-case comments by name, since getNameOf already returns "comment" for them. That ties the result to the token set rather than to what the user sees, and a tag split over lines would still be handled badly. Deriving both pieces from the text covers every node kind through one path.

I do want the common case to stay exactly as it is, so I check the arithmetic. For a single-line text ending in "%}", the new head is the text minus those two characters, which is precisely the old cut_position. The trailer is still six characters. The old code computed cut_length from the full text length plus six and added two back after subtracting. The new code computes the overflow from the head length plus the trailer length, which is two less, and subtracts it without the fudge. Both land on the same kept length. Take the 40-character text at column 60 with margin 80. The old code gives cut_length 26 and cut_position 38 - 26 + 2 = 14. The new code gives head 38, overflow 60 + 38 + 6 - 80 = 24 and a kept length of 38 - 24 = 14. The placeholder is the same 20 characters either way, ending at the margin.

The minimum stays 3 plus the tag name length, and it now applies only when the line overflows. I now also cap the kept length at the head's length. The minimum therefore never drags the closing delimiter's characters into the placeholder, and substring is never asked for more than exists. Take the old null case, a 5-character text for "block" that ends in "%}". The head is three characters, the minimum of 8 is capped to 3, and the method returns those three characters plus "... %}" instead of null. That is one difference a caller of getPlaceholderText can observe for single-line texts, apart from the closer now matching "#}" texts.

There is also a small change in when the clamp fires. The old code raised cut_position to the minimum even when the line did not overflow, whenever length minus two fell below the minimum. That could only happen for texts so short that the raise ate into the closer. The new code leaves such texts at their full head. I think that is the intended behaviour, since the comment says the minimum guards against being "stupidly small if beyond line margin".

The helpers are straightforward. One scans for the first '\n' or '\r' and trims trailing whitespace with StringUtil.trimTrailing, since StringUtil is already imported. The other returns the first delimiter from a small array that the trimmed text ends with, or an empty string. Splitting on '\r' as well as '\n' matters because PSI text normally uses '\n' but nothing here guarantees it. An empty first line, as when a text starts with a break, yields a head of a single space, and the placeholder is then just " ..." with the delimiter. That is odd but harmless, and such texts should not be produced by the parser. The private TRAILER constant goes away in favour of an ellipsis constant, and its doc comment about the value 6 would otherwise become false. The file header's description of the placeholder needs rewording too.

Nothing in buildFoldRegions or isCollapsedByDefault changes, and the fold ranges stay exactly as the visitor records them. Only the text shown for a collapsed region differs, and only for multi-line texts, texts not closed by "%}", and the tiny texts whose cut the minimum used to raise.

A test should pin down four things. The single-line "{% for x in y %}" placeholder must be unchanged. A multi-line "{# … #}" comment must produce its first line followed by "... #}". A wrapper-style text whose first line is a whole open tag must collapse to that tag without its closer plus "... %}". A 5-character text must return a non-null placeholder. It is also worth checking the margin case with an indented tag, to confirm that the kept length still ends the placeholder at the margin and never goes below the tag-name minimum.

@@ -1,10 +1,11 @@
 /*
  * Folds Django template files by walking the root's children with a close-tag visitor. The visitor
  * records one region from each open tag's start to the end of its matching close tag, and one
- * region for each non-trivial block comment. Placeholder text is a prefix of the folded text plus
- * "... %}". It is cut shorter when the collapsed line would pass the project's right margin for
- * the Django template language, but never below a minimum derived from the tag name. Regions start
- * expanded.
+ * region for each non-trivial block comment. Placeholder text is the first line of the folded text,
+ * without its closing delimiter, plus "..." and the delimiter the text ends with ("%}" or "#}").
+ * It is cut shorter when the collapsed line would pass the project's right margin for the Django
+ * template language, but never below a minimum derived from the tag name nor past the first line.
+ * Regions start expanded.
  */
 package com.jetbrains.django.lang.template.editor;
 
@@ -60,6 +61,35 @@
         return null;
     }
 
+    /**
+     * Returns the closing delimiter the text ends with, ignoring trailing whitespace, or an empty
+     * string if it ends with none of the known ones.
+     */
+    @NotNull
+    private static String getCloserOf(@NotNull String text) {
+        String trimmed = StringUtil.trimTrailing(text);
+        for (String closer : CLOSERS) {
+            if (trimmed.endsWith(closer)) return closer;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text up to its first line break, without trailing whitespace.
+     */
+    @NotNull
+    private static String getFirstLineOf(@NotNull String text) {
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                end = i;
+                break;
+            }
+        }
+        return StringUtil.trimTrailing(text.substring(0, end));
+    }
+
     @Override
     public FoldingDescriptor @NotNull [] buildFoldRegions(@NotNull ASTNode node, @NotNull Document document) {
         PsiElement root_element = node.getPsi();
@@ -100,13 +130,20 @@
 
     @Override
     public String getPlaceholderText(@NotNull ASTNode node) {
-        // The default cut_position keeps all but the last two characters. For a 40-character text
-        // and tag "for", cut_position is 38 and the minimum is 6.
+        // The placeholder is built from the first line of the text only, so it never spans lines.
+        // Its trailer repeats the delimiter the text really ends with: "... %}" for tags, "... #}"
+        // for such comments, and a bare "..." when there is none. For the one-line text
+        // "{% for x in y %}" the head is "{% for x in y " and the placeholder "{% for x in y ... %}".
         String text = node.getText();
         String name = getNameOf(node);
         if (name == null) name = "?";
+        String closer = getCloserOf(text);
+        String trailer = closer.isEmpty() ? ELLIPSIS : ELLIPSIS + " " + closer;
+        String head = getFirstLineOf(text);
+        if (!closer.isEmpty() && head.endsWith(closer)) head = head.substring(0, head.length() - closer.length());
+        else head = head + " ";
         int minimal_length = 3 + name.length(); // borders plus length of tag name, or more, if you must
-        int cut_position = text.length() - 2; // len 4 opener " %}" = 3, closer "... %}" = 6, have 3 less, hence -2.
+        int keep_length = head.length();
 
         // adjust max placeholder size for text
         PsiElement elt = node.getPsi();
@@ -118,28 +155,32 @@
                 int line_offset = offset - doc.getLineStartOffset(line_no);
                 Project project = elt.getProject();
                 int margin = CodeStyle.getProjectOrDefaultSettings(project).getRightMargin(DjangoTemplateLanguage.INSTANCE);
-                // This is the amount by which the line would overflow the margin. For example,
-                // with a 40-character text, a column of 60 and a margin of 80: 60 + 40 + 6 - 80 =
-                // 26.
-                int cut_length = line_offset + text.length() + TRAILER.length() - margin;
+                // This is the amount by which the collapsed line would overflow the margin. For
+                // example, with a 40-character one-line text (a 38-character head), a column of 60
+                // and a margin of 80: 60 + 38 + 6 - 80 = 24, so 14 characters of the head are kept.
+                int cut_length = line_offset + head.length() + trailer.length() - margin;
                 if (cut_length > 0) {
-                    // much ado about nothing: keeping 2-length closing of tag in its own line.
-                    cut_position = cut_position - cut_length + 2;
+                    // don't let it be stupidly small if beyond line margin
+                    keep_length = Math.max(head.length() - cut_length, minimal_length);
                 }
-                // don't let it be stupidly small if beyond line margin
-                if (cut_position < minimal_length) cut_position = minimal_length;
             }
         }
-        // The minimum clamp can push cut_position past the text length. A 5-character text for tag
-        // "block" has a minimum of 8, and then null is returned.
-        if (cut_position <= text.length()) return text.substring(0, cut_position) + "... %}";
-        else return null;
+        // The minimum never reaches past the head, so the text's own closing delimiter is not copied
+        // and a placeholder is always returned. A 5-character text for tag "block" keeps its
+        // 3-character head although the minimum is 8.
+        keep_length = Math.min(keep_length, head.length());
+        return head.substring(0, keep_length) + trailer;
     }
 
     /**
-     * Its length, 6, enters the margin computation above.
+     * Marks the cut; the text's closing delimiter, if any, follows it after a space.
      */
-    private static final String TRAILER = "... %}";
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Closing delimiters a folded text may end with, tried in this order.
+     */
+    private static final String[] CLOSERS = {"%}", "#}"};
 
     @Override
     public boolean isCollapsedByDefault(@NotNull ASTNode node) {
